Binding a row in the group list decodes the cached group portrait on the UI thread, so every row that scrolls into view holds up the frame for as long as its decode takes. Scrolling and the first display of the list should not wait for portraits. Rows should appear at once, with the avatar empty until its portrait is ready. A portrait that finishes late must never show up in a row that now belongs to another group, nor be applied once the screen is destroyed. The order of avatar sources and the fallbacks stay as they are.

The trouble sits in the avatar part of binding. When the RongYun cache has a group with a portrait uri, the code calls ImageUtils.getBitmapFromUri right there and waits for a Bitmap before the row is finished. Binding runs on the main thread, so reading and decoding the picture takes time out of the frame being drawn. The cost recurs on every bind, because nothing in that block keeps the decoded result.

I want the decode off the main thread while the choice of source stays intact. Today there are three outcomes: a decoded bitmap goes straight into the avatar; a null bitmap sends the uri string to ImageLoader; any Exception, including one from that ImageLoader call, ends with the image from GroupInfo. All three have to survive the move, in that order.

The tempting shortcut is to drop the decode and hand every portrait uri to ImageLoader, since the null path already does that. But the present code prefers its own decode and treats ImageLoader as the second choice, probably because some cached portraits are local uris. Whether ImageLoader copes with all of them still has to be checked, and swapping the order could change which picture a group gets. So I keep getBitmapFromUri first and change only where it runs.

Going asynchronous brings in a hazard that the synchronous code does not have for decoded portraits: holders are reused. If a decode starts for one group and the holder is bound to another before it ends, the result would land in the wrong row. Each decode therefore becomes a small PortraitTask that knows its holder, its GroupInfo and its uri, and carries a cancelled flag. The holder remembers its current task, and binding cancels that task before doing anything else with the avatar.

Take a holder bound to group 42 with a cached portrait, then reused for group 43 with another. Under the present lines, binding 42 blocks until its bitmap is set, and binding 43 blocks again and replaces it. Under the new lines, binding 42 clears the avatar, queues a task and returns. Binding 43 marks that task cancelled, clears the avatar and queues its own. If 42's decode ends afterwards, the check on the main thread drops it, and only 43's picture is shown.

For a single row whose decode throws, say because the uri no longer opens, today's catch loads groupInfo.getImage() during the bind. In the new form the worker catches the same Exception and passes on a failed flag, and the main thread then makes the same loadImage call with the same image. With a null result, the uri string goes to ImageLoader on the main thread, and an Exception from that call still leads to GroupInfo's image. ImageLoader and the views are never touched from the worker.

Clearing the avatar before queuing is needed as well. Without it a reused row would display the previous group's face next to the new name until the decode finishes, which is worse than an empty circle. The price is a brief blank when a visible row is rebound. That is a visible change, and I accept it in exchange for rows that never show the wrong group.

Recycling needs its own hook. A holder that goes back to the pool may not be bound again for a while, and decoding for it is wasted work. Overriding onViewRecycled to cancel its task means that a fast fling leaves mostly cancelled tasks in the queue, and each of those returns as soon as the worker reaches it. Holders that RecyclerView merely keeps detached for quick reuse do not go through that callback, so their portrait still arrives, which is right because they can come back without a new bind.

The other lifetime is the screen's. GroupListActivity passes itself in as the context, so a decode may finish after that activity is destroyed. Setting a bitmap then is harmless, but starting an image load against a destroyed activity is something common image libraries refuse with an exception, and ImageLoader probably wraps one of them. The staleness check therefore also looks at isDestroyed when the context is an Activity, both before decoding and before showing.

For the worker I use a ThreadPoolExecutor with a single thread. Portraits are decoded one at a time today, and I do not know that ImageUtils is safe to call from several threads at once, so one worker keeps that property within this adapter. The core thread is allowed to time out after ten idle seconds, because the adapter gets no dependable signal for shutting the pool down when its screen goes away, and a permanently parked thread per adapter would be a leak.

I considered submitting a Callable and cancelling through its Future, which looks like less code. But a Future stores every Throwable quietly, so an OutOfMemoryError during decoding, which the present catch of Exception lets through, would vanish and leave a blank avatar. Running a plain Runnable through execute keeps Errors uncaught as they are now. It also leaves one flag answering both questions: whether to start the decode and whether to show the result.

The flag is written on the main thread and read on the worker too, so it is volatile. The check that matters for correctness is the one on the main thread: binding, recycling and showing all happen there, so nothing can slip between the check and the picture being set. The check on the worker only saves effort.

Two things remain to be verified elsewhere. First, getBitmapFromUri must not depend on the main thread. If it opens network uris itself, the main thread may have refused that until now, and such portraits could start to appear where GroupInfo's image was shown. Second, a load that ImageLoader began for a holder's earlier row could still land late if ImageLoader does not guard against it. The present lines have that same exposure when they set a bitmap, and this work does not address it.

A test should hold the decode back and check that binding returns with the avatar empty, then release it and check that the bitmap appears. It should bind one holder to two groups with the first decode finishing last, and expect the second group's picture only. It should also cover a null decode going to the uri string, a throwing decode going to GroupInfo's image, a recycled holder receiving nothing, and a destroyed activity causing no ImageLoader call. For callers nothing else moves: GroupListActivity still constructs the adapter, sets its groups and asks for the item count exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists chat groups, with each row showing the group name and an avatar, and opens that group's
  * conversation when tapped. setGroups replaces the public groups list and redraws it.
- * onBindViewHolder reads RongYunManager's group cache to choose the avatar source and falls back
+ * onBindViewHolder reads RongYunManager's group cache to choose the avatar source. A cached
+ * portrait is decoded on a background thread and shown if the row still wants it; the rest falls back
  * to the image stored in GroupInfo. The click handler captures the bound GroupInfo and routes to
  * the conversation screen through RouteUtils with a group ConversationIdentifier built from the id
  * string.
@@ -9,9 +10,13 @@
 package com.app.huataolife.chat.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GroupListAdapter extends RecyclerView.Adapter {
 
@@ -47,10 +55,16 @@
      */
     public  List<GroupInfo> groups        = new ArrayList<>();
     private GroupItemListener listener;
+    // A single worker, so this adapter decodes its portraits one at a time.
+    private final ThreadPoolExecutor portraitExecutor =
+            new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GroupListAdapter(Context context) {
         // The same context inflates rows, loads images and starts the conversation screen.
         this.context = context;
+        // Nothing shuts the executor down, so its idle thread has to end by itself.
+        portraitExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -85,23 +99,17 @@
         groupHolder.nameView.setText(groupInfo.getName());
         // The RongYun group cache is keyed by the group id as a string.
         Group group = RongYunManager.getInstance().getCachedGroup(groupInfo.getId() + "");
-        // Avatar order: first the cached group portrait decoded here; if decoding yields null, the
-        // portrait uri is loaded through ImageLoader; if decoding throws, or there is no cached
-        // portrait, GroupInfo's own image is used.
+        // A portrait still pending for this holder's earlier row must not land in this one.
+        groupHolder.cancelPortrait();
+        // Avatar order: first the cached group portrait decoded by PortraitTask; if decoding yields
+        // null, the portrait uri is loaded through ImageLoader; if decoding throws, or there is no
+        // cached portrait, GroupInfo's own image is used.
         if (group != null && group.getPortraitUri() != null) {
-            // Anything thrown inside this block, whether by decoding or by the ImageLoader call on
-            // the null-bitmap path, falls through to the catch and loads GroupInfo's image
-            // instead.
-            try {
-                Bitmap bitmap = ImageUtils.getBitmapFromUri(context, group.getPortraitUri());
-                if (bitmap != null) {
-                    groupHolder.avatar.setImageBitmap(bitmap);
-                } else {
-                    ImageLoader.loadImage(context, groupHolder.avatar, group.getPortraitUri().toString());
-                }
-            } catch (Exception e) {
-                ImageLoader.loadImage(context, groupHolder.avatar, groupInfo.getImage());
-            }
+            // A reused row may still show another group's picture, so it stays empty until the
+            // portrait is ready.
+            groupHolder.avatar.setImageDrawable(null);
+            groupHolder.portraitTask = new PortraitTask(groupHolder, groupInfo, group.getPortraitUri());
+            portraitExecutor.execute(groupHolder.portraitTask);
         } else {
             ImageLoader.loadImage(context, groupHolder.avatar, groupInfo.getImage());
         }
@@ -121,6 +129,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((GroupListHolder) holder).cancelPortrait();
+    }
+
+    @Override
     public int getItemCount() {
         // groups is public and can be set to null from outside. In that case this reports zero
         // rows instead of throwing.
@@ -133,6 +147,8 @@
         public TextView         nameView;
         public ImageView        typeIcon;
         public ImageView        checkbox;
+        // The latest portrait decode started for this row, or null.
+        private PortraitTask    portraitTask;
 
         public GroupListHolder(View itemView) {
             super(itemView);
@@ -141,6 +157,73 @@
             typeIcon = (ImageView) itemView.findViewById(R.id.iv_type);
             checkbox = (ImageView) itemView.findViewById(R.id.checkbox);
         }
+
+        private void cancelPortrait() {
+            if (portraitTask == null) return;
+            portraitTask.cancelled = true;
+            portraitTask = null;
+        }
+    }
+
+
+    /**
+     * Decodes one row's cached portrait on portraitExecutor and shows the result on the main
+     * thread, unless the row was rebound or recycled, or the screen destroyed, in the meantime.
+     */
+    private class PortraitTask implements Runnable {
+        private final GroupListHolder holder;
+        private final GroupInfo       groupInfo;
+        private final Uri             portraitUri;
+        // Written on the main thread, read on the worker as well.
+        private volatile boolean      cancelled;
+
+        PortraitTask(GroupListHolder holder, GroupInfo groupInfo, Uri portraitUri) {
+            this.holder = holder;
+            this.groupInfo = groupInfo;
+            this.portraitUri = portraitUri;
+        }
+
+        private boolean isStale() {
+            return cancelled || (context instanceof Activity && ((Activity) context).isDestroyed());
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) return;
+            Bitmap  decoded = null;
+            boolean threw   = false;
+            try {
+                decoded = ImageUtils.getBitmapFromUri(context, portraitUri);
+            } catch (Exception e) {
+                threw = true;
+            }
+            final Bitmap  bitmap = decoded;
+            final boolean failed = threw;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStale()) show(bitmap, failed);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap, boolean failed) {
+            if (failed) {
+                ImageLoader.loadImage(context, holder.avatar, groupInfo.getImage());
+                return;
+            }
+            // An exception from the ImageLoader call on the null-bitmap path also ends with
+            // GroupInfo's image.
+            try {
+                if (bitmap != null) {
+                    holder.avatar.setImageBitmap(bitmap);
+                } else {
+                    ImageLoader.loadImage(context, holder.avatar, portraitUri.toString());
+                }
+            } catch (Exception e) {
+                ImageLoader.loadImage(context, holder.avatar, groupInfo.getImage());
+            }
+        }
     }
 
 
